When both searches have rooms for the same date and one result lists several rooms with the same description, only the last of them survives merging and the other rooms' offers disappear. Users should still see all those offers, under one room with no bonus count.

For every date, `mergeRoomOffers` turns each side's room list into a map with `associateBy { it.roomDescription }`. That call keeps only the last element for a repeated key. If one list holds two rooms with equal descriptions, the earlier room is discarded together with its pensions before the two sides are compared. Nothing signals the loss, and the user simply sees fewer offers.

I want to combine such rooms instead of picking one. Grouping by `roomDescription` and reducing each group with `mergeHotelRooms` gives the same map type, so the `when` that follows needs no change. Switching the whole merge to lists of rooms per description would also keep the offers, but it would leave open how duplicates on one side pair with rooms on the other. In the reduction I make the later room the receiver. Its image is the one kept today, and as the receiver it should also win when two offers share an id, so what already survives keeps its precedence.

Take a shared date where the first list is room X with offer 1, then room X with offer 2. At present `firstRooms` maps X to the second room only, so offer 1 is gone. With the new lines X maps to one room carrying offers 2 and 1. If both rooms instead hold offer 1, the later room's version stays, as it does now.

A group of one passes through `reduce` untouched, so lists without duplicates give the same map as before, and `groupBy` keeps descriptions in order of first appearance just as `associateBy` does. The visible side effect is that a combined room gets a bonus count of 0, even when only one side has that description. A test should pin down the two-offer case on each side, the equal-id case, and an unchanged bonus count for a room that has no duplicate and no counterpart.

@@ -191,10 +191,10 @@
         val allDates = (rooms.keys + otherOffers.rooms.keys)
 
         return allDates.associateWith {
-            // associateBy keeps the last room when one list holds two rooms with the same
-            // description, so such duplicates collapse on shared dates.
-            val firstRooms = rooms[it]?.associateBy { it.roomDescription }
-            val secondRooms = otherOffers.rooms[it]?.associateBy { it.roomDescription }
+            // Rooms that share a description within one list are combined first, so no offers
+            // are lost when the two sides are matched by description.
+            val firstRooms = rooms[it]?.mergeByDescription()
+            val secondRooms = otherOffers.rooms[it]?.mergeByDescription()
 
             when {
                 firstRooms == null && secondRooms == null -> emptyList()
@@ -205,6 +205,18 @@
                 else -> emptyList()
             }
         }
+    }
+
+    /**
+     * Gives one room per description, in order of first appearance. A room without duplicates is
+     * kept as it is; duplicates are merged into one room, whose bonus count is then 0.
+     */
+    private fun List<HotelRoomDto>.mergeByDescription(): Map<RoomDescriptionDto, HotelRoomDto> {
+        return groupBy { it.roomDescription }
+            .mapValues { (_, sameRooms) ->
+                // The later room is the receiver, so its image and its offers take precedence
+                sameRooms.reduce { merged, room -> room.mergeHotelRooms(merged) }
+            }
     }
 
     private fun Map<RoomDescriptionDto, HotelRoomDto>.mergeRooms(
